Scan rows lose their progress whenever they are fully rebound. If a row has already been told its size and that it is finished, a full bind puts "0KB" back in its size. It also leaves the done mark or progress bar as the previous bind left them. The row can then show "0KB" next to a done mark, or lose a finished state it had before. A full bind should show the last size and state reported for that row. A row that has had no report yet should still show "0KB" with the progress bar.

The adapter shows four fixed rows. The full bind, `onBindViewHolder(ScanVH, int)`, sets the icon and title from the position and then always sets the size text to "0KB". It never touches `doneView` or `progressBar`. The payload bind reads the last payload as a list holding a size and a state. It writes the size text and switches between the done mark and the progress bar, depending on whether the state equals "finished". Nothing is kept in the adapter. Whatever a payload reported lives only in the views of the holder it landed on.

So any full rebind after payload updates gives a wrong row. The framework does a full bind when a holder is recycled, when the data set is reported as changed, or when a change comes without a payload. Take row 1 after a payload of ["12MB", "finished"]. Its holder shows "12MB" with the done mark visible and the progress bar invisible. If that same holder is then fully bound, the size becomes "0KB" and the done mark stays visible, because the full bind never resets the visibilities. The row claims to be finished with nothing found. If a fresh holder is bound to that row instead, it shows "0KB" with the layout's default visibility, and the finished state is lost completely. The cause is that the adapter drops each report once it has drawn it.

The fix is to keep the last reported size and state per row in the adapter, in two `CharSequence` arrays of four entries to match `getItemCount`. The payload bind stores the values it reads. The full bind draws from them. If no size is stored yet, the full bind falls back to "0KB", which keeps today's look for rows nothing has reported on. The state display moves into one small private helper, so both binds use the same rule: only the exact text "finished" shows the done mark, and anything else, including null, shows the progress bar. That rule and its comment move with the helper unchanged.

One alternative is to only reset the visibilities to the progress bar in the full bind. That keeps "0KB" and the display consistent with each other, but a finished row still forgets its result after any full rebind. Another alternative is to have the scanning fragment send a payload again after every change. That puts the burden on callers and cannot cover binds the framework starts itself. Keeping the state where the rows are drawn covers every path.

The payload path reads and applies values in the same order as today. The size is read and written to the view before the state is read. So a list with only one element still sets the size text and then throws on `get(1)`, as it does now. The store happens after both reads, so a malformed payload records nothing. `position` is always within 0 to 3, because `getItemCount` returns 4, so indexing the arrays by it is safe. The full bind's `default` case still returns before reading them. The empty-payload branch already delegates to the full bind, so it now restores stored state as well.

One visible difference remains. On a fresh holder, the full bind now sets the progress bar visible and the done mark invisible explicitly. Before, it relied on the layout's defaults. The layout probably starts in that same state, since that is what the payload path shows for any unfinished state, but this should be checked. The header comment says a full bind resets the size to "0KB". That is no longer true, so it has to describe the restore and the fallback. The comment above the old "0KB" line needs the same change.

Tests should pin down three cases. First, a fully bound row with no earlier payload shows "0KB" with the progress bar. Second, after a payload of ["12MB", "finished"] for position 1, a full bind of position 1 shows "12MB" with the done mark. This must hold whether the holder is the same one or a new one. Third, after ["3MB", "scanning"], a full bind shows "3MB" with the progress bar visible and the done mark hidden, even on a holder that previously showed a finished row. A null state must also show the progress bar after a full bind.

The adapter's public surface does not change. The fragment still creates it with the no-argument constructor and sends the same payload shape. The new fields and helper are private, and `ScanVH` keeps its public view fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of four scan categories, each row with an icon, a title, a size and either a
  * progress bar or a done mark. A full bind sets the icon and title from the row position and
- * resets the size to "0KB". A bind with payloads changes only the size text and the progress or
- * done display, reading them from the last payload. That payload must be a list whose first
- * element is the size text and whose second is the state text.
+ * restores the last size and state reported for that row, or "0KB" with the progress bar if none
+ * was reported yet. A bind with payloads changes only the size text and the progress or done
+ * display, reading them from the last payload and remembering them for later full binds. That
+ * payload must be a list whose first element is the size text and whose second is the state text.
  */
 package booster.fast.saver.clean.junk.adapter;
 
@@ -25,6 +26,10 @@
  */
 public class JunkScanAdapter extends RecyclerView.Adapter
 {
+    // Last size and state reported by payload for each row, so a full bind can show them again.
+    private final CharSequence[] sizes = new CharSequence[4];
+    private final CharSequence[] states = new CharSequence[4];
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
@@ -60,8 +65,11 @@
                 // keeps positions within 0 to 3.
                 return;
         }
-        // Each full bind starts the size at "0KB" until a payload update replaces it.
-        holder.sizeView.setText("0KB");
+        // A full bind restores the last reported size and state, or "0KB" with the progress bar
+        // before any payload update reached this row.
+        CharSequence size = sizes[position];
+        holder.sizeView.setText(size == null ? "0KB" : size);
+        showState(holder, states[position]);
     }
 
     @Override
@@ -82,17 +90,25 @@
             CharSequence size = (CharSequence) content.get(0);
             scanVH.sizeView.setText(size);
             CharSequence state = (CharSequence) content.get(1);
-            // Only the exact text "finished" shows the done mark; any other text, including null,
-            // which TextUtils.equals accepts, keeps the progress bar visible.
-            if (TextUtils.equals(state, "finished"))
-            {
-                scanVH.doneView.setVisibility(View.VISIBLE);
-                scanVH.progressBar.setVisibility(View.INVISIBLE);
-            } else
-            {
-                scanVH.doneView.setVisibility(View.INVISIBLE);
-                scanVH.progressBar.setVisibility(View.VISIBLE);
-            }
+            // Remember the report so a later full bind of this row shows it again.
+            sizes[position] = size;
+            states[position] = state;
+            showState(scanVH, state);
+        }
+    }
+
+    private void showState(@NonNull ScanVH holder, CharSequence state)
+    {
+        // Only the exact text "finished" shows the done mark; any other text, including null,
+        // which TextUtils.equals accepts, keeps the progress bar visible.
+        if (TextUtils.equals(state, "finished"))
+        {
+            holder.doneView.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        } else
+        {
+            holder.doneView.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
